The list hyperlink handler that opens a workflow flow-detail page does everything in one block: it builds the approval parameters, adds archive routing, interprets the error marker and opens the tab. It also repeats the magic strings `"errorInfo"`, `"taskIsNotExist"` and `"workFlowCallBack"` inline. Four list plugins depend on this handler, so it should be easier to read and change. Its behaviour must stay exactly the same: the same tips, the same refresh, the same callback, the same page id, and the click always cancelled.

Today `billListHyperLinkClick` runs as one sequence with three concerns mixed together. First, it casts the view to `IListView` and reads the focused row's key as a `Long`. It then builds a `FormShowParameter` through `WorkflowTCDataPluginUtil.getApprovalParameter` and lets `ArchiveFormService` add archive routing to it. Second, it reads the `"errorInfo"` custom param. If the param is set, it either shows the "data may have changed" tip and invokes `refresh`, which happens when the value is `"taskIsNotExist"`, or it shows the raw text for 3000 ms. Third, when there is no error, it attaches a `CloseCallBack` named `"workFlowCallBack"` and opens the page in a main tab. The page id is the parent page id joined with the task id. Only after all that does it call `args.setCancel(true)`.

Anyone reading or adjusting one of these concerns has to work through the others. The protocol strings `"errorInfo"`, `"taskIsNotExist"` and `"workFlowCallBack"` sit as bare literals in the middle of the logic. The callback name matters most: the list plugins that pass `this` as `plugin` probably match on it in their close-callback handling, so it deserves a named constant right at the top of the class.

I want the public method reduced to its skeleton. It resolves the task id, builds the parameter, branches on the error marker, and cancels the click. Each branch body moves into a private static helper, and the literals become private constants. I am keeping the constants private and the values unchanged because the strings form a protocol with the workflow services and the plugins. Widening visibility or renaming values is a separate decision. I also considered an early return in the error branch. I rejected it because it would force `args.setCancel(true)` to be duplicated or moved ahead of the notifications, and that changes the order of calls. With the if/else kept and the cancel left as the final statement, the existing comment that the click is cancelled on every path stays true.

The helpers must keep every call in the same order and with the same arguments. `buildFlowDetailParameter` still passes `null` and `formView.getParentView()` to `getApprovalParameter`, then adds archive routing before anything reads the parameter. `showErrorInfo` keeps the same resource key `WorkflowPluginUtils_0`, the same text and the same `invokeOperation("refresh")` in the not-exist case. In the other case it keeps the `(String)` cast and the 3000 duration. `openFlowDetailPage` sets the close callback before opening the tab. It keeps the explanatory comment about the page id, which moves along with the line it describes. No new imports are needed, because every type used is already imported.

Two examples. Suppose the parameter comes back with `errorInfo` set to `"taskIsNotExist"`. Both before and after, the user sees the refresh tip, the list refreshes and the click is cancelled. Now suppose there is no error, the parent page id is `p1` and the focused row is 42. Before, the page opens with id `p142` and a `workFlowCallBack` callback bound to the plugin. Afterwards it is the same, because the helper concatenates the same String and `Long`. A null task id would give `p1null` in both versions, since the concatenation is unchanged.

A test should pin down three things. First, the three branches produce the same notifications and operations. Second, the close callback id is still `workFlowCallBack` and the tab's page id is the parent page id followed by the task id. Third, `args.isCancel()` is true after every path.

@@ -19,6 +19,10 @@
 
 public class WorkflowPluginUtils {
 
+    private static final String ERROR_INFO_PARAM = "errorInfo";
+    private static final String TASK_NOT_EXIST = "taskIsNotExist";
+    private static final String WORKFLOW_CALL_BACK = "workFlowCallBack";
+
     /***
      * 单据列表查看单据流转详情
      * @param plugin 列表插件
@@ -32,25 +36,41 @@
         IListView listView = (IListView) formView;
         // 获取焦点行ID
         Long taskId = (Long) listView.getFocusRowPkId();
-        FormShowParameter parameter = WorkflowTCDataPluginUtil.getApprovalParameter(taskId
-                , null, formView.getParentView(), type);
-        ArchiveFormService.create().setArchiveRouteInfo(formView, parameter);
+        FormShowParameter parameter = buildFlowDetailParameter(formView, taskId, type);
 
-        Object errorInfo = parameter.getCustomParam("errorInfo");
+        Object errorInfo = parameter.getCustomParam(ERROR_INFO_PARAM);
         if (WfUtils.isNotEmptyString(errorInfo)) {
-            if ("taskIsNotExist".equals(errorInfo)) {
-                formView.showTipNotification(ResManager.loadKDString("数据可能已变更，正在刷新，请稍候。", "WorkflowPluginUtils_0", "hrmp-hrobs-formplugin"));
-                formView.invokeOperation("refresh");
-            } else {
-                formView.showTipNotification((String) errorInfo, 3000);
-            }
+            showErrorInfo(formView, errorInfo);
         } else {
-            parameter.setCloseCallBack(new CloseCallBack(plugin, "workFlowCallBack"));
-            // The page id joins the parent page id and the task id: for example, parent p1 with
-            // task 42 gives p142.
-            ShowFormUtils.mainTabOpenPage(formView, parameter, formView.getFormShowParameter().getParentPageId() + taskId);
+            openFlowDetailPage(plugin, formView, parameter, taskId);
         }
         // The click event is cancelled on every path, whether an error occurred or not.
         args.setCancel(true);
     }
+
+    // 构建流转详情参数，并补充归档路由信息
+    private static FormShowParameter buildFlowDetailParameter(IFormView formView, Long taskId, String type) {
+        FormShowParameter parameter = WorkflowTCDataPluginUtil.getApprovalParameter(taskId
+                , null, formView.getParentView(), type);
+        ArchiveFormService.create().setArchiveRouteInfo(formView, parameter);
+        return parameter;
+    }
+
+    // 提示错误信息，任务不存在时刷新列表
+    private static void showErrorInfo(IFormView formView, Object errorInfo) {
+        if (TASK_NOT_EXIST.equals(errorInfo)) {
+            formView.showTipNotification(ResManager.loadKDString("数据可能已变更，正在刷新，请稍候。", "WorkflowPluginUtils_0", "hrmp-hrobs-formplugin"));
+            formView.invokeOperation("refresh");
+        } else {
+            formView.showTipNotification((String) errorInfo, 3000);
+        }
+    }
+
+    // 以主页签方式打开流转详情
+    private static void openFlowDetailPage(AbstractListPlugin plugin, IFormView formView, FormShowParameter parameter, Long taskId) {
+        parameter.setCloseCallBack(new CloseCallBack(plugin, WORKFLOW_CALL_BACK));
+        // The page id joins the parent page id and the task id: for example, parent p1 with
+        // task 42 gives p142.
+        ShowFormUtils.mainTabOpenPage(formView, parameter, formView.getFormShowParameter().getParentPageId() + taskId);
+    }
 }
